When the camera fails to open with an I/O error, the QR scanner shows the meaningless toast "Aleee". When the still capture after a successful decode fails, nothing handles the error. Users should get an understandable message and be able to scan again, and both failures should be logged.

There are two camera failures here that the user cannot make sense of. In the `IOException` branch the only feedback is a toast reading "Aleee", after which the activity finishes, and the exception itself is dropped. In the decode path, `captureCamera` is called with no protection. The underlying camera API can throw a `RuntimeException` when it refuses to take a picture, and `captureCamera` probably lets that through, although this still has to be checked in `CameraManager`. If it does, a code that was decoded correctly ends in a crash.

For the capture failure I catch `RuntimeException` around that one call, print the stack trace and show the could-not-read dialog from `mDecodeManager`, with `restartPreview()` as its action. I considered calling `handleResult` with the decoded text and no picture. However, the JPEG callback is what passes the bytes on, so the result screen could then pick up missing or old image data. Restarting the preview without a dialog is also worse, because a code still in view could be decoded again at once and fail in a silent loop.

For the open failure I keep the toast, the `finish()` and the `return`, and change only the text, plus a stack trace so that the cause can be found. The catch around `captureCamera` does not cover exceptions thrown later inside the JPEG callback if, as is usual, that callback is delivered asynchronously. That is acceptable, because only the refusal to start a capture is at issue here.

Take the decoded text "hello" with a camera that throws on capture. At present the exception leaves the decode path; afterwards the dialog appears and its action restarts scanning. An `IOException` on opening gives "Aleee" today and "Could not open the camera. Please try again." afterwards. A test should pin down both cases, and also that a capture that succeeds still reaches `handleResult` without showing the dialog.

@@ -219,7 +219,16 @@
                     handleResult(result.text, result.timestamp)
                 }
 
-                CameraManager.get().captureCamera(shutterCallback, rawCallback, mJpegPictureCallback)
+                try {
+                    CameraManager.get().captureCamera(shutterCallback, rawCallback, mJpegPictureCallback)
+                } catch (e: RuntimeException) {
+                    // The camera refused the still capture, so no JPEG callback will follow. The
+                    // dialog keeps a code that is still in view from failing again in a loop.
+                    e.printStackTrace()
+                    mDecodeManager.showCouldNotReadQrCodeFromScanner(this) {
+                        restartPreview()
+                    }
+                }
             }
 
         } else {
@@ -238,7 +247,9 @@
                 return
             }
         } catch (ioe: IOException) {
-            Toast.makeText(this, "Aleee", Toast.LENGTH_SHORT).show()
+            // The scanner is useless without a camera, so say why before the activity closes.
+            ioe.printStackTrace()
+            Toast.makeText(this, "Could not open the camera. Please try again.", Toast.LENGTH_SHORT).show()
             finish()
             return
         } catch (e: RuntimeException) {
